When the vertical seek bar layout is inflated into a parent that already has content, the returned binding can point at the wrong views. The lookups cover everything in the parent, so an older view with a matching id wins over the one just inflated, and a second seek bar in the same parent ends up driving the first. A binding obtained by inflating should refer only to the views that call added, for required and unchecked fields alike. Its root should still be the parent, and binding an existing view directly should behave as it does now, including the missing-view error.

The inflate method attaches the layout to the parent it receives and then hands that same parent to bind. From there on nothing separates the views that have just arrived from those that were there before. The existing comment says as much: every lookup searches all of the parent's descendants, including older ones. That is the cause of the problem, and it affects every field the binding exposes.

The concrete failure is easiest to see with two seek bars in one container. The first call works, because its views are the only ones present. The second call appends another set with the same ids, but a lookup goes through the children in order and stops at the first match. The second binding therefore receives the first set's views. Setting the progress through it moves the older bar, and the newly inflated one is never touched.

The failure can also be quieter. If the parent already has some unrelated view whose id is R.id.image, the image field picks that up, because it precedes the appended content. When the older view has the expected type, nothing throws and the caller simply changes the wrong picture. When the type differs, the assignment fails with a ClassCastException, even though the freshly inflated layout may be perfectly sound.

What I need is a boundary between old and new children. Inflating with a non-null parent appends to the end of its child list, so the child count taken just before the call is the index of the first new child. I record that number and pass it down to the lookups. It works whether the layout contributes a single top-level view or several, so I don't have to assume anything about its outer element.

Binding the view returned by the inflater is not an alternative. With a non-null parent, the two-argument inflate returns that parent, so I would be back where I started. Inflating detached and then adding the result by hand would yield a separate root, but it fails for a layout whose outer element is a merge tag, and it would tempt me to change what getRoot returns. Callers may depend on that being the parent, so I leave it alone.

The index has to reach two sets of lookups. The six required views are resolved in bind, while currentTemperature, image, seekBar and temperatureLine are resolved in the constructor. Fixing only the first set would be worse than it sounds: TemperatureSlider inflates into itself and then works through exactly those four unchecked fields. So the constructor takes the starting index as well, and both sets search the same range.

ViewBindings.findChildViewById has no notion of a starting child, so I need a small search of my own. It goes through the children of the root from the given index and asks each for the id, which covers the child itself and everything under it. The root's own id is not considered, which matches how the library helper treats it. A root that is not a ViewGroup has no children to search and gives null, again as before.

With ten lookups taking an additional argument, the labelled block in bind becomes awkward to keep. Each required view there needs an id assignment, a lookup, a null test and a break, and the error is built far below. I move the check and the throw into one generic helper next to the search. Each required view then reads as a single statement, and the id that is missing is already at hand when the message is built.

The order of those statements matters, because it decides which id the error names when several views are absent. I keep frameSeekbar first, then labelText, leftImage, rightDivider, seekbar and seekbarWrapper. The exception remains a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For a plain View passed to the public bind, both the present and the new lines report frameSeekbar.

Take a parent with one child, at index 0, that contains an earlier seek bar with all ten ids. Today a further inflate yields a binding whose seekBar is the one under index 0. With the boundary, the count before inflating is 1, the search begins at index 1, and seekBar is the newly added one. For an empty parent the count is 0, the search covers every child, and the fields are the same as today.

The public bind keeps its signature and starts at index 0, so it still looks at everything below the view it is given. That is right for it: the caller supplies an existing hierarchy and there is no earlier moment to compare with. It does mean that calling it on a container with two copies still finds the first. A caller who wants a particular copy has to keep the binding returned when that copy was inflated.

One consequence deserves to be stated plainly. If the layout lacked a required view and an older view in the parent happened to supply it, inflating succeeds today and will throw afterwards. Likewise an unchecked field could become null where a stray older view used to fill it. Both results are more honest, since the old success rested on a view that did not belong to the layout. I leave the four unchecked fields unchecked, because requiring them is a separate decision.

The boundary relies on the parent appending what it is given. A container that overrides its add methods to reorder children, or to move them into an inner container, would not fit that assumption. I expect no caller does this, though custom parents are probably worth a quick check. For TemperatureSlider, the parent is most likely empty at the moment of inflating, so it should get the same views as it does now.

Tests should inflate twice into one parent and assert that the two bindings hold different instances for all ten fields, while both roots are that parent. Another case should place an unrelated view with a clashing id in the parent first and check that it is ignored. A last pair should cover bind: a complete hierarchy resolves as before, and one with two required views removed names the earlier of them. The comments describing the old search scope also have to change, so that nobody relies on it.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout from ResourceIds3.verticalSeekBar that has a framed vertical seek bar with a
  * label, a left image and a divider. Its only inflate inflates the layout into a caller-supplied
- * parent and then binds parent itself, so getRoot is that parent. bind requires six views and
- * throws, naming the first absent id. Four more fields come from lookups in the constructor that
- * are not checked.
+ * parent, so getRoot is that parent, but the fields come only from the children that call added.
+ * bind searches every child of the view it is given. Both require six views and throw, naming the
+ * first absent id. Four more fields come from lookups in the constructor that cover the same
+ * children and are not checked.
  */
 package app.ui.binding;
 
@@ -13,8 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
@@ -67,14 +68,14 @@
   private VerticalSeekBarBinding(@NonNull View rootView,
       @NonNull RoundedFrameLayout frameSeekbar, @NonNull RoundedTextView labelText,
       @NonNull ImageView leftImage, @NonNull View rightDivider, @NonNull VerticalSeekBar seekbar,
-      @NonNull VerticalSeekBarWrapper seekbarWrapper) {
+      @NonNull VerticalSeekBarWrapper seekbarWrapper, int firstChild) {
     this.rootView = rootView;
-    // These four lookups are not checked, so each field is null when rootView has no such
-    // descendant.
-    this.currentTemperature = ViewBindings.findChildViewById(rootView, R.id.currentTemperature);
-    this.image = ViewBindings.findChildViewById(rootView, R.id.image);
-    this.seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
-    this.temperatureLine = ViewBindings.findChildViewById(rootView, R.id.temperatureLine);
+    // These four lookups are not checked, so each field is null when the children of rootView from
+    // firstChild on neither are nor contain such a view.
+    this.currentTemperature = findView(rootView, firstChild, R.id.currentTemperature);
+    this.image = findView(rootView, firstChild, R.id.image);
+    this.seekBar = findView(rootView, firstChild, R.id.seekBar);
+    this.temperatureLine = findView(rootView, firstChild, R.id.temperatureLine);
     this.frameSeekbar = frameSeekbar;
     this.labelText = labelText;
     this.leftImage = leftImage;
@@ -87,58 +88,54 @@
   @NonNull
   public View getRoot() {
     // When the binding is built through inflate, this is the parent that was passed in, not a view
-    // inflated from the layout.
+    // inflated from the layout. It can also hold older views that this binding does not refer to.
     return rootView;
   }
 
   @NonNull
   public static VerticalSeekBarBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = ResourceIds2.frameSeekbar;
-      RoundedFrameLayout frameSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (frameSeekbar == null) {
-        break missingId;
+    return bind(rootView, 0);
+  }
+
+  // Binds only the children of rootView from index firstChild on, with their descendants.
+  @NonNull
+  private static VerticalSeekBarBinding bind(@NonNull View rootView, int firstChild) {
+    // The first view missing in this order is the one the error names.
+    RoundedFrameLayout frameSeekbar = requireView(rootView, firstChild, ResourceIds2.frameSeekbar);
+    RoundedTextView labelText = requireView(rootView, firstChild, ResourceIds2.labelText);
+    ImageView leftImage = requireView(rootView, firstChild, ResourceIds2.leftImage);
+    View rightDivider = requireView(rootView, firstChild, ResourceIds2.rightDivider);
+    VerticalSeekBar seekbar = requireView(rootView, firstChild, ResourceIds2.seekbar);
+    VerticalSeekBarWrapper seekbarWrapper =
+        requireView(rootView, firstChild, ResourceIds2.seekbarWrapper);
+    return new VerticalSeekBarBinding(rootView, frameSeekbar, labelText, leftImage, rightDivider,
+        seekbar, seekbarWrapper, firstChild);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int firstChild, int id) {
+    T view = findView(rootView, firstChild, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  // Any View type is accepted as rootView, but only a ViewGroup has children to search.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
       }
-
-      id = ResourceIds2.labelText;
-      RoundedTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.leftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.rightDivider;
-      View rightDivider = ViewBindings.findChildViewById(rootView, id);
-      if (rightDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.seekbar;
-      VerticalSeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.seekbarWrapper;
-      VerticalSeekBarWrapper seekbarWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarWrapper == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so any View type is accepted as root, and only a failed
-      // lookup can make bind throw.
-      return new VerticalSeekBarBinding(rootView, frameSeekbar, labelText, leftImage, rightDivider,
-          seekbar, seekbarWrapper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return null;
   }
 
   @NonNull
@@ -149,11 +146,12 @@
       throw new NullPointerException("parent");
     }
     int resId = ResourceIds3.verticalSeekBar;
-    // With a non-null parent, this two-argument inflate attaches the views to parent. Its return
-    // value is not used.
+    // With a non-null parent, this two-argument inflate appends the views to parent's children, so
+    // the first one it adds gets the index counted here. Its return value is not used.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(resId, parent);
-    // Binding parent means every lookup searches all of parent's descendants, including views it
-    // held before this call.
-    return bind(parent);
+    // Views that parent held before this call are left out of every lookup, even when they share
+    // an id with the layout.
+    return bind(parent, firstAdded);
   }
 }
